The home screen's countdown is hardly tested. The checks only require `time_remaining` to look like "- HH:MM:SS" and `next_prayer` to be one of the six names. A countdown aimed at the wrong prayer, a frozen countdown, or a screen that never moves on after a prayer time would all pass.

The tests should check that the named next prayer and the remaining time match the six times the screen shows. This should hold for fetched and for cached schedules. The tests should also check that the countdown keeps running and that the screen moves to the following prayer once the current one arrives, with Fajr coming after Isha.

Today the home-screen test checks the prayer times thoroughly and the countdown only loosely. `assertTimes` rebuilds all six daily times with Adhan's Umm al-Qura parameters and compares each formatted string with its view. For the countdown there are only two regex checks. `next_prayer` must match "Fajr|Shurooq|Zuhr|Asr|Maghrib|Isha", and `time_remaining` must match "- \d\d:\d\d:\d\d". So the screen could show "Asr" while Maghrib is next, or show "- 99:59:59", and the test would still pass. The test also never checks that the countdown changes over time, or what happens when a prayer time arrives. These are the parts of the screen a user watches most.

The information needed to check this properly is already in the test. The six `Date`s that `assertTimes` builds are exactly the times the screen must agree with. Given the current clock, the expected next prayer is the first of those six that is still in the future. The expected countdown is the gap to it in whole seconds. If all six have passed, the next prayer is tomorrow's Fajr. In that case I rebuild the times for a calendar day later and take index 0.

To avoid building the Adhan times in two places, I move their construction out of `assertTimes` into a static helper. It takes a latitude, a longitude and a day, and returns the six dates in the same order as before: fajr, sunrise, dhuhr, asr, maghrib, isha. `assertTimes` then calls it with `new Date()`, just as it used `DateComponents.from(new Date())` before. Its comparisons do not change. The countdown check calls the same helper, once with today and possibly once with tomorrow. I keep using `DateComponents.from(Date)`, so the day is chosen the same way `assertTimes` already chooses it.

The screen's names and Adhan's fields line up by index. Shurooq pairs with sunrise and Zuhr with dhuhr, just as the views array in `assertTimes` pairs them. So I add a constant array of the six names in that order. The expected name is then the element at the computed index. I leave the existing regex on `next_prayer` as it is. It is a check in its own right, and the new assertion is stricter anyway.

Reading the countdown requires parsing. The regex fixes the format as a minus sign, a space and HH:MM:SS. Dropping the first two characters and splitting on colons gives hours, minutes and seconds. For example, "- 03:10:00" becomes 3·3600 + 10·60 + 0 = 11400 seconds. The parsing helper asserts the same regex first, so a malformed countdown fails with a clear assertion and not a `NumberFormatException`.

Exact equality would be fragile. The screen's timer computed its value at some moment before the test reads it, and `TestSupport.waitUntil` probably lets looper time pass while it waits. So I allow a small slack constant of 2 seconds. That is enough to absorb rounding and one missed tick, and far too small to hide a countdown aimed at the wrong prayer. A wrong target is off by at least the gap between two prayers, which is hours or tens of minutes. The failure message states both the shown and the expected seconds, so a mismatch can be read directly.

As an example, suppose the clock reads 15:00:00 and Adhan puts Asr at 15:20 and Dhuhr earlier. The first future index is 3, so the expected name is "Asr" and the expected countdown is 1200 seconds. Under the present lines, "Maghrib" with "- 05:00:00" passes. Under the new lines it fails on the name. With the right name but "- 00:40:00" it fails on the seconds, since 2400 is far outside 1200 ± 2. Take a second example after Isha, at 22:00. None of today's six times is in the future, so the index runs to 6. The helper then takes tomorrow's fajr, say 04:30, expects "Fajr" and expects 6.5 hours, which is 23400 seconds.

I call this countdown check in three places in the existing flow. The first is right after the fetched Al Majma'ah screen passes its format checks. The second is on the Riyadh screen that is built from the cache with the servers down. That second case matters because the cached path could easily compute the countdown from stale data while still showing correct time strings. The third is the new rollover test.

The existing loop that switches `pref_time_units` to "12" already lets a second of looper time pass. That gives a free check that the countdown keeps running across the unit switch. Before the switch I record the next prayer's name and the remaining seconds, and after the idle I read the countdown again. If the name is unchanged, the new value must be strictly smaller and at most one second plus the slack smaller. If the prayer time happened to fall inside that one second, the comparison means nothing, so the name guard skips it. That is an edge case, but a real one. I extend the comment above the loop to say this, so it stays accurate.

The rollover gets its own test, because it needs a fresh activity and a long stretch of looper time. It creates the Al Majma'ah screen with the servers up, waits for the times and countdown, and runs the full countdown check. It then notes the name and its index in the names array. Next it idles the main looper until three seconds before the prayer, or zero seconds if fewer than three remain. There it asserts that the same prayer is still named and that the countdown is within the lead plus the slack. It then idles ten more seconds. With the 2-second slack, the true remaining time before this step is at most 5 seconds. Ten seconds therefore puts the clock clearly past the prayer and nowhere near the next one. After that step, the screen must name the following prayer, wrapping from Isha to Fajr with a modulo. A final full countdown check must also pass.

That test relies on the app reading time through `System.currentTimeMillis` or `Calendar`, and on its countdown being driven by main-looper callbacks. Robolectric's paused looper then advances both together. The existing test already relies on the same thing when it idles a second and expects time-dependent text to change, so this is probably safe. Idling up to a day in one call runs many per-second ticks, but each one is cheap. One risk still has to be checked: the app might start an adhan sound through `MediaPlayer` when the prayer arrives. The names test registers media info for that kind of case, but the rollover test registers none.

I also need `java.util.Arrays`, to look up the index of the first named prayer. It is a standard-library import, so I add it next to the other `java.util` imports. I use `System.currentTimeMillis()` for "now". It is the same clock `new Date()` reads in `assertTimes`, so the computed times and the shown strings come from one source.

Nothing existing is loosened. The regexes stay, the loop still checks both patterns, and the Riyadh assertions and the "Last updated" check remain. The two remaining tests are untouched. The new assertions only add demands on what is already on screen.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,13 @@
 public class PrayerTimesTest {
 
     private MainActivity activity;
+
+    // The names the screen uses for the six daily times, in the order the Adhan times are listed.
+    private static final String[] PRAYER_NAMES = {"Fajr", "Shurooq", "Zuhr", "Asr", "Maghrib", "Isha"};
+
+    // Seconds of disagreement allowed between the countdown on screen and one recomputed here,
+    // since the screen's timer and this test read the clock at slightly different moments.
+    private static final int COUNTDOWN_SLACK = 2;
 
     private void create(String city, String cache) {
         // commit() writes synchronously, so the values are in place before MainActivity starts;
@@ -170,14 +178,26 @@
         assertTrue(text(R.id.next_prayer).matches("Fajr|Shurooq|Zuhr|Asr|Maghrib|Isha"));
         // Countdown format is a minus sign and HH:MM:SS, e.g. "- 03:10:00".
         assertTrue(text(R.id.time_remaining).matches("- \\d\\d:\\d\\d:\\d\\d"));
+        // The named prayer must be the first of the six times still ahead, and the countdown must
+        // match the gap to it.
+        assertCountdown(25.90, 45.35);
         assertTrue(text(R.id.temperature_textview).matches("-?\\d+°C"));
 
         // First pass checks 24-hour text. The preference is then switched to "12" and a second of
-        // looper time passes, so the second pass expects "h:mm a" text.
+        // looper time passes, so the second pass expects "h:mm a" text. The countdown must keep
+        // running across the switch: that second takes at least one second off it, unless the
+        // second crossed a prayer time.
         for (String pattern : new String[]{"HH:mm", "h:mm a"}) {
             assertTimes(25.90, 45.35, pattern);
+            String upcoming = text(R.id.next_prayer);
+            int before = remainingSeconds();
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_time_units", "12").commit();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (upcoming.equals(text(R.id.next_prayer))) {
+                int after = remainingSeconds();
+                assertTrue("countdown went from " + before + "s to " + after + "s",
+                        after < before && after >= before - 1 - COUNTDOWN_SLACK);
+            }
         }
         // The schedule cached while Al Majma'ah was shown is reused later for Riyadh with the
         // servers down.
@@ -215,9 +235,10 @@
         // Within one test the intro hint is not shown to a later MainActivity after it has
         // appeared once.
         assertEquals(0, introHints());
-        // With the servers down, Riyadh's times and the "Last updated" label come from the cached
-        // schedule.
+        // With the servers down, Riyadh's times, countdown and the "Last updated" label come from
+        // the cached schedule.
         assertTimes(24.71, 46.68, "HH:mm");
+        assertCountdown(24.71, 46.68);
         assertTrue(text(R.id.lastUpdated_texview).startsWith("Last updated "));
 
         // The Arabic city name must select the same riyadh background drawable.
@@ -225,9 +246,14 @@
         assertEquals(R.drawable.riyadh, shadowOf(((ImageView) activity.findViewById(R.id.bg_img)).getDrawable()).getCreatedFromResId());
     }
 
+    private static Date[] prayerTimes(double latitude, double longitude, Date day) {
+        // The six times in screen order: fajr, sunrise (Shurooq), dhuhr (Zuhr), asr, maghrib, isha.
+        PrayerTimes t = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(day), CalculationMethod.UMM_AL_QURA.getParameters());
+        return new Date[]{t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha};
+    }
+
     private void assertTimes(double latitude, double longitude, String pattern) {
-        PrayerTimes t = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(new Date()), CalculationMethod.UMM_AL_QURA.getParameters());
-        Date[] times = {t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha};
+        Date[] times = prayerTimes(latitude, longitude, new Date());
         int[] views = {R.id.fajr_time, R.id.shurooq_time, R.id.zuhr_time, R.id.asr_time, R.id.maghrib_time, R.id.isha_time};
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Formatting in Asia/Riyadh keeps the expected strings independent of the JVM's default
@@ -240,6 +266,39 @@
         }
     }
 
+    private int remainingSeconds() {
+        // "- 03:10:00" reads as 3 * 3600 + 10 * 60 + 0 = 11400 seconds.
+        String remaining = text(R.id.time_remaining);
+        assertTrue(remaining.matches("- \\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = remaining.substring(2).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    private void assertCountdown(double latitude, double longitude) {
+        // The next prayer is the first of today's six times still ahead; once Isha has passed it
+        // is tomorrow's Fajr.
+        long now = System.currentTimeMillis();
+        Date[] today = prayerTimes(latitude, longitude, new Date(now));
+        int next = 0;
+        while (next < today.length && today[next].getTime() <= now) {
+            next++;
+        }
+        long at;
+        if (next < today.length) {
+            at = today[next].getTime();
+        } else {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(now);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = 0;
+            at = prayerTimes(latitude, longitude, tomorrow.getTime())[0].getTime();
+        }
+        assertEquals(PRAYER_NAMES[next], text(R.id.next_prayer));
+        long expected = (at - now) / 1000;
+        long shown = remainingSeconds();
+        assertTrue("countdown " + shown + "s, expected about " + expected + "s", Math.abs(shown - expected) <= COUNTDOWN_SLACK);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -257,6 +316,31 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void countdownRunsOutAtThePrayerTimeAndMovesOnToTheFollowingPrayer() throws Exception {
+        TestSupport.servers();
+        create("Al Majma'ah", null);
+        assertTrue(TestSupport.waitUntil(() -> !text(R.id.fajr_time).isEmpty() && !text(R.id.time_remaining).isEmpty()));
+        assertCountdown(25.90, 45.35);
+        String first = text(R.id.next_prayer);
+        int index = Arrays.asList(PRAYER_NAMES).indexOf(first);
+        assertTrue(index >= 0);
+
+        // Looper time is stepped to a few seconds before the prayer; the screen still names it and
+        // the countdown is nearly over.
+        int remaining = remainingSeconds();
+        int lead = Math.min(remaining, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining - lead));
+        assertEquals(first, text(R.id.next_prayer));
+        assertTrue(remainingSeconds() <= lead + COUNTDOWN_SLACK);
+
+        // Ten more seconds carry the clock past the prayer, so the screen must name the one that
+        // follows it (Fajr after Isha) and count down to that one instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(PRAYER_NAMES[(index + 1) % PRAYER_NAMES.length], text(R.id.next_prayer));
+        assertCountdown(25.90, 45.35);
     }
 
     @Test
